Tapping pay on the order payment page overwrites the shared order data in the application object, including the selected item's name and sale price, before it knows whether WeChat can take the payment at all. On a device without WeChat, the user gets no feedback and the previously selected item is silently replaced. The page should leave that data alone and tell the user when payment cannot start.

Today the pay case in onClick does three things in a fixed order. It copies every order field into UliApplication, then creates the IWXAPI, then calls sendReq with a fresh PayReq. The copy has to come before sendReq, because the result page reads the order only from the application object. But nothing checks whether WeChat is present, and the boolean that sendReq returns is ignored. The copy also writes the description and unit price into the item_name and sale_price slots that UliApplication uses for a selected item. So a tap that can never reach a payment still replaces that item, and the button appears to do nothing.

I want to check availability first and only then touch the application object. Creating the api is cheap and has no side effects, so I move it to the top of the case and ask isWXAppInstalled. If that is false, I show a short Toast and break before any setter runs. I looked at keeping the current order and restoring the old values when sendReq fails. That would mean reading the previous item_name and sale_price back, and this class never reads from UliApplication. It would also leave a window where the state is wrong. Not writing at all is simpler and cannot leave half-changed state. The copy still happens before sendReq, so the result page gets what it gets today whenever a payment is actually sent.

There is a second case. WeChat can be installed while sendReq still returns false, for example when it refuses the request. The order data is already in the application object by then. That part cannot be helped without the restore approach. Still, the user should not be left staring at an unchanged screen, so I show a different Toast for that case. The Chinese comment above the copy stays accurate. The file header says Pay always copies and sends, so I update it to describe the check and the messages. Toast needs a new import. Back, the display code and the null-to-empty mapping of the receiver fields stay as they are.

Example: the user earlier picked an item, so item_name holds that item's name, and now opens this page for an order whose songyitian_desc is some other text. On a phone without WeChat, the current code sets item_name to songyitian_desc, sendReq returns false, and nothing visible happens. With the new code, isWXAppInstalled returns false and a Toast saying WeChat is not installed appears. item_name, sale_price, song_toaken and the rest keep their previous values. With WeChat installed and sendReq returning true, both versions copy the same values and send the same request.

A test should cover three cases. With an api stubbed to report WeChat missing, tapping btn_alipay_pay must leave UliApplication's fields unchanged and must not call sendReq. With WeChat present, the fields must be set before sendReq is called. When sendReq returns false, the failure Toast must be shown.

@@ -1,9 +1,10 @@
 /*
  * Reads an order's fields from the intent extras and shows the picture through ImageLoader, plus
- * the description, price, count and total as text. Back simply finishes. Pay copies every order
- * field into UliApplication and then sends a PayReq through the WeChat API. The copy must happen
- * before sendReq, because the page handling the payment result reads the order only from the
- * application object.
+ * the description, price, count and total as text. Back simply finishes. Pay first checks that
+ * WeChat is installed and, if not, shows a message without touching UliApplication. Otherwise it
+ * copies every order field into UliApplication and then sends a PayReq through the WeChat API,
+ * showing a message if the request cannot be sent. The copy must happen before sendReq, because
+ * the page handling the payment result reads the order only from the application object.
  */
 package com.norvavik.yougo.ui.alipay;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavik.yougo.R;
 import com.norvavik.yougo.global.ImageLoaderCfg;
@@ -73,6 +75,12 @@
 			finish();
 			break;
 		case R.id.btn_alipay_pay:
+			// 先确认微信可用，否则不要覆盖UliApplication里已选商品的数据
+			IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID");
+			if (!api.isWXAppInstalled()) {
+				Toast.makeText(this, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// WXPayEntryActivity只能从UliApplication拿到订单数据；收货信息在那里会调用equals，不能为null
 			UliApplication application = (UliApplication) getApplication();
 			application.setSong_toaken(song_toaken);
@@ -88,9 +96,10 @@
 			application.setShulaing(shulaing);
 			application.setShouTian(isShouTian);
 
-			IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID");
 			PayReq req = new PayReq();
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
